Tapping a cell opens the wrong editor, or none, when a column's type differs only in letter case from the names the listener expects. Only the Formula test ignores case, so "formula" is blocked but "date", "time", "number" and the rest open nothing. Such a tap, or a tap on a column whose type has no editor, still replaces the activity's current row and empties its list of cell views, leaving the grid half-switched to a cell nothing is editing. Every editor type should be matched without regard to case, and a tap that opens no editor should leave the activity unchanged.

The click handler does two things with a column's type string. It first checks the column at fieldIndex for "Formula" with equalsIgnoreCase and shows a snackbar if it matches. Otherwise it looks at the column at columnIndex and compares its type with plain equals against "Barcode", "Date", "Time" and then the six text-like names. The existing comment even says so: only the Formula test ignores case, and "date" falls through to the silent return.

That inconsistency is the first problem. A sheet whose column types are stored as "date" or "number" is treated as Formula-aware in one place and case-exact in another, so those columns silently refuse to open any editor. Nothing in the handler suggests the exact-case spelling is meant as a rule; the Formula test already treats case as irrelevant, and the tags written onto the view are always the capitalised spellings regardless of the source. The sensible outcome is one matching rule for every type.

The second problem is ordering. The handler sets table.currentRow = this.row and calls table.cellViews.clear() before it knows whether the type opens an editor at all. For an unknown type it then hits the return inside the text branch, and the activity is left with the new row as current and an empty cellViews, while activeColumnIndex, activeCellOffset and selectedCell still point at the previous cell. Any code on the activity that later reads currentRow together with selectedCell probably sees a mismatched pair. The comment above that return admits the state is already touched.

The third weakness is repetition, and it is the reason the first two are awkward to fix in place. Each of the four branches repeats the same block: set the tag, add the view to cellViews, read the tag back into an unused local, write activeColumnIndex, activeCellOffset and selectedCell, and in three of them call selectCell. The text branch then has a six-way if chain to pick an input type and set the tag. Making the comparisons case-insensitive inside every one of those conditions would touch a dozen places and keep the duplication.

So I resolve the type once, right after reading columnInfo. A small static helper walks a fixed list of the nine editor types and returns the known spelling whose equalsIgnoreCase matches, or null. From then on the handler branches on that canonical string with plain equals, which is safe because it can only be one of the listed spellings. Calling equalsIgnoreCase on columnInfo.type rather than on the constant keeps a null type failing the same way it does today, with a NullPointerException from the first comparison, instead of quietly turning it into a no-op.

The null result is where the early return moves. It now sits before currentRow is assigned and before cellViews is cleared, so an unknown type leaves the activity exactly as it was. Only after the type is known to open an editor does the handler replace currentRow and empty cellViews, in the same order as before. That keeps the documented behaviour for real editors: cellViews holds only the tapped view once an editor opens.

The repeated activation block becomes one private method taking the view, the canonical type and whether to highlight. It sets the tag to the canonical name, adds the view to cellViews, writes activeColumnIndex from this.columnIndex and activeCellOffset from this.rowIndex, which are exactly the values the old locals column and cellOffset held, sets selectedCell, and calls selectCell when asked. Barcode, Date and Time pass true; the text-like branch passes false, preserving the existing difference that the inline box does not highlight the cell. I considered making the text branch highlight too for uniformity, but that would be a visible behaviour change the task does not ask for, so the comment about it stays.

The input-type chain becomes a second static helper built on a switch over the canonical name: Email gives 33, Mobile 3, Website 17, Number and Decimal share 8194, and anything else, which in practice is only Text, gives 16385. These are the same numbers the chain uses today. The text branch sets the input type from it before copying the text in, so the box still opens configured for the column's kind, and the rest of that branch — reading the TextView, setting the selection to the text length, revealing inputContainer, focusing and posting the TaskRunner — stays as it is. TaskRunner receives this and reaches back through the table field, which keeps its name and visibility.

The tag ordering inside the text branch shifts slightly: the old code added the view to cellViews before tagging it, while the helper tags first. Nothing reads the tag between those two steps except the removed unused local, so this is not observable. The tag value itself is the same capitalised name in every branch as before.

With the helper in place, the unused String tag local and the int cellOffset local have no remaining readers, so they go. The picker and fragmentManager locals, the Calendar lookups with their field-number comments, and the final picker.show with columnInfo.name as the fragment tag all remain, so the Date and Time dialogs open exactly as now.

Two examples make the difference concrete. A cell in a column typed "date": today the Formula test fails, currentRow becomes this.row, cellViews is emptied, none of the exact comparisons match, and the handler returns with no editor open. Afterwards the type resolves to "Date", currentRow is set, the view is tagged "Date", becomes the only entry of cellViews and the selected cell, is highlighted, and a date picker opens on today. A cell in a column typed "Checkbox": today it ends with currentRow replaced and cellViews empty; afterwards the handler returns immediately and both fields keep their previous values.

An exact "Text" column behaves identically in both versions: tag "Text", input type 16385, text copied and cursor placed at the end. For a cell showing "12.5" in a "number" column the new code sets input type 8194, tags it "Number" and puts the selection at 4, where the old code opened nothing.

The Formula test itself is untouched: it still reads the column at fieldIndex, still ignores case, and still shows only the snackbar. Its comment changes because the claim that it is the only case-insensitive test is no longer true, and the file header gains a sentence saying types match without regard to case and that a type with no editor changes nothing on the activity. The constructor and the public fields are unchanged, so the way the activity builds the listener with its column index, row offset, row and itself still works.

A test should pin down that a lowercase "date", "time", "barcode" and each of the six text-like names open their editor with the capitalised tag, that Number and Decimal both yield 8194, that an unknown type leaves currentRow, cellViews and selectedCell as they were, that the text branch does not call selectCell while the other three do, and that "formula" at fieldIndex still only shows the snackbar.

@@ -4,7 +4,8 @@
  * only get a snackbar. Barcode columns ask for the camera. Date and Time columns open a picker
  * dialog that uses the activity as its callback. The text-like types fill and reveal the
  * activity's inline input box. Each branch that opens an editor first writes activeColumnIndex,
- * activeCellOffset, selectedCell and cellViews on the activity.
+ * activeCellOffset, selectedCell and cellViews on the activity. Type names are matched without
+ * regard to case, and a tap on a column whose type opens no editor changes nothing on the activity.
  */
 package app.listeners;
 
@@ -39,6 +40,10 @@
    public final int columnIndex;
    public final int rowIndex;
 
+   // Column types that open an editor, spelled as the view tags expect. A column type is matched
+   // against these without regard to case.
+   private static final String[] EDITOR_TYPES = new String[]{"Barcode", "Date", "Time", "Text", "Email", "Mobile", "Website", "Number", "Decimal"};
+
    public CellClickListener2(int fieldIndex, int columnIndex, int rowIndex, SheetRow row, ActivityQuickTable table) {
       this.table = table;
       this.fieldIndex = fieldIndex;
@@ -50,82 +55,47 @@
    @Override
    public final void onClick(View view) {
       ActivityQuickTable table = this.table;
-      // Only this test ignores case. A type of "formula" is blocked here, but "date" matches none
-      // of the later names and falls through to the silent return.
+      // A Formula column, in any letter case, only shows a snackbar. Like every other type test,
+      // this one ignores case.
       if (((ColumnInfo)table.sheet.columns.get(this.fieldIndex)).type.equalsIgnoreCase("Formula")) {
          Snackbar.make((ConstraintLayout)table.viewBinding.rootLayout, table.getResources().getString(2131951936), 0).show();
       } else {
+         List columns = table.sheet.columns;
+         int column = this.columnIndex;
+         ColumnInfo columnInfo = (ColumnInfo)columns.get(column);
+         // The type is resolved once to the spelling the tags use. A type that opens no editor
+         // returns here, before currentRow or cellViews is touched.
+         String type = canonicalType(columnInfo.type);
+         if (type == null) {
+            return;
+         }
+
          table.currentRow = this.row;
          // cellViews is emptied first so that, once an editor opens, it holds only the tapped
          // view.
          table.cellViews.clear();
-         List columns = table.sheet.columns;
-         int column = this.columnIndex;
-         ColumnInfo columnInfo = (ColumnInfo)columns.get(column);
-         boolean isBarcode = columnInfo.type.equals("Barcode");
-         int cellOffset = this.rowIndex;
-         String tag;
+         boolean isBarcode = type.equals("Barcode");
          if (isBarcode) {
-            view.setTag("Barcode");
-            table.cellViews.add(view);
-            tag = (String)view.getTag();
-            table.activeColumnIndex = column;
-            table.activeCellOffset = cellOffset;
-            table.selectedCell = view;
-            ActivityQuickTable.selectCell(table, view);
+            this.activate(view, type, true);
             ActivityQuickTable.requestCameraForBarcode(table);
          } else {
             DialogFragment picker;
             FragmentManager fragmentManager;
-            if (columnInfo.type.equals("Date")) {
-               view.setTag("Date");
-               table.cellViews.add(view);
-               tag = (String)view.getTag();
-               table.activeColumnIndex = column;
-               table.activeCellOffset = cellOffset;
-               table.selectedCell = view;
-               ActivityQuickTable.selectCell(table, view);
+            if (type.equals("Date")) {
+               this.activate(view, type, true);
                Calendar calendar = Calendar.getInstance();
                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                // on today, with the month zero-based as Calendar gives it.
                picker = DatePickerDialog.newInstance(table, calendar.get(1), calendar.get(2), calendar.get(5));
                fragmentManager = table.getSupportFragmentManager();
             } else {
-               if (!columnInfo.type.equals("Time")) {
-                  if (!columnInfo.type.equals("Text") && !columnInfo.type.equals("Email") && !columnInfo.type.equals("Mobile") && !columnInfo.type.equals("Website") && !columnInfo.type.equals("Number") && !columnInfo.type.equals("Decimal")) {
-                     // An unknown type returns here, but currentRow has already been replaced and
-                     // cellViews left empty.
-                     return;
-                  }
-
-                  // This branch does not call selectCell, unlike the barcode, date and time
-                  // branches.
-                  table.cellViews.add(view);
-                  tag = (String)view.getTag();
-                  table.activeColumnIndex = column;
-                  table.activeCellOffset = cellOffset;
-                  table.selectedCell = view;
+               if (!type.equals("Time")) {
+                  // Only the text-like types reach this branch. It does not call selectCell,
+                  // unlike the barcode, date and time branches.
+                  this.activate(view, type, false);
                   // The input type is set before the text is copied in, so the box opens set up
-                  // for the column's kind. Number and Decimal share one value.
-                  if (columnInfo.type.equals("Text")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(16385);
-                     view.setTag("Text");
-                  } else if (columnInfo.type.equals("Email")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(33);
-                     view.setTag("Email");
-                  } else if (columnInfo.type.equals("Mobile")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(3);
-                     view.setTag("Mobile");
-                  } else if (columnInfo.type.equals("Website")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(17);
-                     view.setTag("Website");
-                  } else if (columnInfo.type.equals("Number")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(8194);
-                     view.setTag("Number");
-                  } else if (columnInfo.type.equals("Decimal")) {
-                     ((AppCompatEditText)table.viewBinding.cellInput).setInputType(8194);
-                     view.setTag("Decimal");
-                  }
+                  // for the column's kind.
+                  ((AppCompatEditText)table.viewBinding.cellInput).setInputType(inputTypeFor(type));
 
                   // The view must be a TextView or this cast fails. Its text is copied into the
                   // input and the cursor is put at the end, so for "12.5" the selection is set to
@@ -139,13 +109,7 @@
                   return;
                }
 
-               view.setTag("Time");
-               table.cellViews.add(view);
-               tag = (String)view.getTag();
-               table.activeColumnIndex = column;
-               table.activeCellOffset = cellOffset;
-               table.selectedCell = view;
-               ActivityQuickTable.selectCell(table, view);
+               this.activate(view, type, true);
                Calendar calendar = Calendar.getInstance();
                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and false turns off 24-hour mode, so
                // the picker opens on the current time.
@@ -160,4 +124,48 @@
       }
 
    }
+
+   // Tags the tapped view with the type name, adds it to the emptied cellViews and makes it the
+   // active cell. The barcode and picker editors also highlight it; the inline box does not.
+   private void activate(View view, String type, boolean highlight) {
+      ActivityQuickTable table = this.table;
+      view.setTag(type);
+      table.cellViews.add(view);
+      table.activeColumnIndex = this.columnIndex;
+      table.activeCellOffset = this.rowIndex;
+      table.selectedCell = view;
+      if (highlight) {
+         ActivityQuickTable.selectCell(table, view);
+      }
+   }
+
+   // Returns the editor type that matches the given one without regard to case, spelled as the
+   // view tags expect, or null when the type opens no editor.
+   private static String canonicalType(String type) {
+      for (String known : EDITOR_TYPES) {
+         if (type.equalsIgnoreCase(known)) {
+            return known;
+         }
+      }
+
+      return null;
+   }
+
+   // Input types for the inline box. Number and Decimal share one value, and Text takes the
+   // default.
+   private static int inputTypeFor(String type) {
+      switch (type) {
+         case "Email":
+            return 33;
+         case "Mobile":
+            return 3;
+         case "Website":
+            return 17;
+         case "Number":
+         case "Decimal":
+            return 8194;
+         default:
+            return 16385;
+      }
+   }
 }
